Once a login or payment request is sent, nothing can stop it. If the player leaves the screen, or the channel manager is torn down while the backend is slow, the connection stays open for up to its timeouts. Its answer is still delivered later to a callback that no longer expects it, which can trigger a stale login or payment result. Callers need a way to abandon every request they have started. Abandoned requests should release their connections promptly, and none of them should report back afterwards, not even one whose answer is already waiting to be delivered. Requests started after that should work as before.

Right now doPost builds the form, calls urlRequestStart on the caller's thread, and starts a bare Thread. That thread opens an HttpURLConnection, writes the body, reads the reply, runs the parser, and posts either urlRequestEnd or urlRequestException to mainHandler. Nothing outside that thread ever holds the connection, and nothing decides whether the posted callback should still run. Once doPost returns, the caller has no handle on the request at all.

In this program the channel manager keeps a single DJ_HttpUtils in mHttpUtils and passes itself as the callback for both URL_LOGIN and URL_PAY. Suppose a login is in flight and the game tears that manager down or starts over. The connect and read timeouts are each ten seconds, so the old thread can sit there for up to about twenty seconds. When it finishes, it still posts urlRequestEnd with a parsed result, and the manager probably acts on a login it has already given up on. The same thing happens with a pay answer, and with an exception report from a request nobody is waiting for.

What I want is one public call, cancelAll, on the object callers already hold. It abandons everything started so far. No new type and no handle per request: the manager owns one DJ_HttpUtils and only needs a single "forget all of it" at teardown.

The core is a generation counter. The object gets an int generation, a list of active connections, and a private lock object guarding both. doPost reads the generation under the lock just after urlRequestStart and keeps it as startGeneration. cancelAll increments generation, copies and clears the list, and disconnects the copied connections. Any request whose startGeneration no longer matches counts as cancelled. This avoids a flag per request, and it leaves requests started after the cancel alone, because they read the new value.

There are three points where a request has to honour the counter. The first is right after openConnection. In the same locked block, the thread checks the generation and adds the connection to activeConnections. If the check fails, it returns before setting timeouts or writing anything, so a request cancelled before it connects sends nothing. Doing the check and the add under one lock matters: otherwise cancelAll could run in between, and a connection would get into the list after the list had been cleared. The second point is the catch block. A disconnect from cancelAll usually shows up as an IOException from the write or from readAllBytes. When the generation has moved on, the thread returns quietly instead of logging through DJ_Log.e and reporting urlRequestException. The third point is delivery itself. Both callbacks now go through a private deliver method. It posts to mainHandler as before, but checks the generation again inside the posted runnable, on the main thread, just before calling the callback.

That last check is what covers an answer that is already queued. Take a login whose reply has been parsed, with urlRequestEnd posted to the main looper, and cancelAll called on the main thread before that message runs. Today the callback would still fire. With the check inside the runnable, isCurrent compares the saved generation, say 0, with the current one, now 1, and nothing happens. The callback runs outside the lock, so a callback that starts a new request or calls cancelAll cannot deadlock. The guarantee is exact only when cancelAll is called on the main thread. From any other thread there is a small window between the check and the callback, and the javadoc says so instead of trying to hide it.

A finally block removes the connection from activeConnections when the thread ends, whether it succeeded, failed, or was cancelled. Without it the list would keep growing with dead connections. Removing a connection that cancelAll has already cleared, or one that was never added, does no harm. conn starts as null outside the try, so a MalformedURLException thrown by new URL is reported just as it is today and skips the removal.

cancelAll does not call disconnect on the calling thread. disconnect closes the socket, and on Android that can involve enough work that I would rather keep it off the main thread, which is where callers will usually call from. The copied list is handed to a short-lived Thread, the same way the requests themselves run. If nothing is active, no thread is started. The generation is still incremented, because a request may be between doPost and openConnection, or may have an answer queued.

I did consider tying cancellation to the Activity passed to doPost and skipping callbacks once it is finishing. That would not free the socket. It would also mix up two lifetimes, because login and pay share one helper across screens. A cancel flag on DJ_CallBackResult is out too: that type belongs to the rest of the program, and the result object is only created inside doPost.

Callers that never call cancelAll see no difference. urlRequestStart still fires synchronously with url and param filled in. The form encoding, headers and timeouts do not change. A real failure is still logged and reported through urlRequestException on the main thread. getLoginInfoRequest and getPayInfoRequest are not touched. The class header comment gets a sentence about cancellation. The mainHandler comment and the comments about timeouts and parse failures are still accurate for requests that are not cancelled.

One thing I want to be honest about in the javadoc: cancelling a pay request after its body has been written does not undo anything on the server. Only the answer is dropped. The caller still has to treat the order's outcome as unknown.

Tests should pin down a few cases. With a slow server, doPost followed by cancelAll on the main looper should lead to no urlRequestEnd and no urlRequestException. cancelAll called after the reply is parsed but before the looper runs should suppress urlRequestEnd. A doPost issued after cancelAll should reach urlRequestEnd as usual. A cancelled request should not produce a "doPost" error in the log. activeConnections should be empty once every thread has finished.

@@ -3,7 +3,8 @@
  * on the calling thread and reports the start right away. It then sends the request on a new
  * thread and posts the outcome back through a shared Handler. One DJ_CallBackResult travels
  * through all three callbacks, gaining url and param first, then backString, then obj as the
- * request proceeds.
+ * request proceeds. cancelAll abandons the requests started so far: their connections are
+ * disconnected and nothing after urlRequestStart is reported for them.
  */
 package com.dj.tools.utils;
 
@@ -19,7 +20,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Posts form-encoded requests to the SDK backend off the main thread and answers on it. */
@@ -30,6 +33,15 @@
      * run on the main thread, whichever thread created this object.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Guards activeConnections and generation, which worker threads and cancelAll share. */
+    private final Object lock = new Object();
+
+    /** Connections of requests still running, so cancelAll can disconnect them. */
+    private final List<HttpURLConnection> activeConnections = new ArrayList<>();
+
+    /** Moved on by every cancelAll; a request answers only while its generation still matches. */
+    private int generation;
 
     /**
      * Sends only the channel account; the parsed answer carries the backend's own userId and
@@ -56,6 +68,32 @@
         return params;
     }
 
+    /**
+     * Abandons every request this object has started so far, for example when the login or pay
+     * flow is torn down. Their open connections are disconnected and none of them reaches
+     * urlRequestEnd or urlRequestException afterwards, including an answer already queued on the
+     * main thread, provided this is called on the main thread. Requests started after the call
+     * run normally. A request whose body was already sent may still take effect on the server;
+     * only its answer is dropped.
+     */
+    public void cancelAll() {
+        List<HttpURLConnection> toClose;
+        synchronized (lock) {
+            generation++;
+            toClose = new ArrayList<>(activeConnections);
+            activeConnections.clear();
+        }
+        if (toClose.isEmpty()) {
+            return;
+        }
+        // disconnect closes sockets, so it runs off the calling thread like the requests do.
+        new Thread(() -> {
+            for (HttpURLConnection conn : toClose) {
+                conn.disconnect();
+            }
+        }).start();
+    }
+
     public void doPost(Activity activity, String url, Map<String, String> params, UrlRequestCallBack callBack,
                        DJ_UserInfoParser parser) {
         DJ_CallBackResult result = new DJ_CallBackResult();
@@ -74,9 +112,23 @@
         // Runs on the caller's thread before the request starts, with url and param already filled
         // in.
         callBack.urlRequestStart(result);
+        // The request remembers the generation it started in; once cancelAll moves it on, the
+        // request neither registers its connection nor answers.
+        final int startGeneration;
+        synchronized (lock) {
+            startGeneration = generation;
+        }
         new Thread(() -> {
+            HttpURLConnection conn = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                conn = (HttpURLConnection) new URL(url).openConnection();
+                synchronized (lock) {
+                    if (startGeneration != generation) {
+                        // Cancelled before connecting: nothing is sent and no callback follows.
+                        return;
+                    }
+                    activeConnections.add(conn);
+                }
                 // Connect and read are each limited to ten seconds; a timeout throws, and the
                 // request ends in urlRequestException.
                 conn.setConnectTimeout(10000);
@@ -94,11 +146,40 @@
                 // A parse failure, such as a missing transType or code, also ends in
                 // urlRequestException, with backString set and obj left null.
                 result.obj = parser.parse(result.backString);
-                mainHandler.post(() -> callBack.urlRequestEnd(result));
+                deliver(startGeneration, () -> callBack.urlRequestEnd(result));
             } catch (Exception e) {
+                // A failure caused by cancelAll disconnecting the request is expected and is
+                // neither logged nor reported.
+                if (!isCurrent(startGeneration)) {
+                    return;
+                }
                 DJ_Log.e("doPost " + url + ": " + e);
-                mainHandler.post(() -> callBack.urlRequestException(result));
+                deliver(startGeneration, () -> callBack.urlRequestException(result));
+            } finally {
+                if (conn != null) {
+                    synchronized (lock) {
+                        activeConnections.remove(conn);
+                    }
+                }
             }
         }).start();
     }
+
+    private boolean isCurrent(int requestGeneration) {
+        synchronized (lock) {
+            return requestGeneration == generation;
+        }
+    }
+
+    /**
+     * Posts the callback to the main thread and checks the generation again there, so an answer
+     * already queued when cancelAll runs on the main thread is still dropped.
+     */
+    private void deliver(int requestGeneration, Runnable callback) {
+        mainHandler.post(() -> {
+            if (isCurrent(requestGeneration)) {
+                callback.run();
+            }
+        });
+    }
 }
